In the item mode, the action button takes no account of the busy state. While a request started from the button is still running, the button can probably be tapped again and start a second one. The modal mode already disables its button while busy. Item lists that trigger network work need the same protection as an opt-in choice. Existing item rows should keep their current behaviour unless a caller asks for the guard. The modal mode should not change, and existing construction calls must still compile and behave as they do today.

The class supplies two composable bodies and picks between them by which constructor is used. Both end in a call to J0.M2_2.i with the cached ActionLambda2 as the first argument. They differ in the third argument, the seventh and the last one. Mode 1 computes a local named enabled. It is false while busyState holds true. It is also false when the trimmed text is empty or equal to filter. Mode 1 passes that flag with 506 as the final argument. Mode 0 passes a constant false with 510. A comment there already points out that mode 0 passes a constant where mode 1 passes a computed flag.

The two trailing numbers differ by exactly 4, which is bit 2, the position of that third argument. My reading is that the last integer is probably a defaults mask. Under 510 the false in mode 0 is ignored and the callee's default for that parameter applies. Under 506 the supplied flag is actually used. Either way, mode 0 never ties the button to busyState. Mode 0 also hands the same busyState to ActionLambda2, so the action probably flips it while it works, yet the button stays as it was. That is the gap: an item row can fire its action again while the first call is in flight.

I do not want to change mode 0 for every existing caller. Some item rows may rely on the button staying tappable, and the task asks for an opt-in. So the feature is a boolean carried by the instance and set through a new mode 0 constructor with a seventh parameter. The existing six-argument mode 0 constructor delegates to it with false. Every current call site then compiles unchanged and produces exactly the same J0.M2_2.i call as before: constant false, mask 510. That is the compatibility guarantee a test should pin down first.

I considered reusing mode 1's full enabled rule in mode 0, checking the text as well. But mode 0 has no notion of the entered text being compared against filter. There, filter is just passed into ActionLambda2 together with the JsonObject. Only the busy check carries over cleanly. So mode 0 computes the flag as the negation of busyState's Boolean value, read the same way mode 1 reads it. It then passes that flag with 506, copying mode 1's shape exactly instead of inventing a new mask.

Another option would be to have mode 0 always pass 506 and pick the flag as either true or the busy-derived value. That would make the disabled path switch masks only through the flag. But it would change the call for existing callers from a defaulted parameter to an explicit true. That is only equivalent if the callee's default really is true, which I would be inferring. Keeping the untouched branch byte-for-byte the same, including the 510 mask, avoids relying on that guess.

The new field is public final like the others. Because it is final, every constructor must assign it. In mode 1 I set it to true. Mode 1 already disables its button while busy, so true describes what it does. The mode 1 branch of invoke does not read the field, and its doc comment says so. The mode 1 constructor's signature and its assignments to host, source, filter, busyState, textState and extra are otherwise left alone.

Overload resolution is safe. The new constructor has seven parameters, and both existing ones have six. The mode 1 constructor starts with a MainViewModel rather than an ApiClient, so no existing call can become ambiguous.

Reading busyState.getValue() inside the composable body means the body reads that state when the guard is on. Mode 1 already does the same read in the same position, after composer.p(false). When the flag is on, a change in busyState should therefore probably cause the item body to recompose and update the button just as the modal one does. When the flag is off, the value is not read at all, so recomposition behaviour for existing rows stays as today.

The cached action logic is unaffected. The change key in mode 0 still covers host, the ApiClient, filter and the JsonObject. The new boolean is fixed for the life of an instance and only affects the third and last arguments of J0.M2_2.i, not what is stored through h0. A new instance with a different flag produces a new lambda passed to the content slot anyway.

Take an example where busyState holds true and the row was built with the six-argument constructor. Today and afterwards, the call is J0.M2_2.i(callback, null, false, …, 805306368, 510), and the button behaves as the callee's default dictates. Now build the same row with the seven-argument constructor and true. With busyState true, the call becomes J0.M2_2.i(callback, null, false, …, 805306368, 506), so the button is disabled. Once busyState holds false, the next pass gives enabled = true with mask 506, and the button can be tapped again.

Comments need mending. The inline remark saying the third argument is a constant false in mode 0 is no longer always true, so I rewrite it to describe both branches. The class doc gains a sentence saying mode 0 can optionally disable its button while busy and that the six-argument constructor keeps the old behaviour. The new field gets its own doc explaining what it does in each mode.

A test should pin down three things. With the old constructor, mode 0 still passes false and 510 whatever busyState holds. With the flag on, the third argument tracks the negation of busyState and the mask is 506. Mode 1 output is unchanged for the same inputs. It would also be worth asserting that the field reads true for a mode 1 instance and false for a mode 0 instance built the old way.

@@ -13,6 +13,8 @@
  * an ApiClient and a JSON object. Mode 1 runs in a modal scope and builds it from a callback and a
  * third state. The constructors differ in argument types and order, which decides the mode.
  * busyState and textState must be M0.Y instances, because invoke casts them.
+ * In mode 0 the button can optionally be disabled while busyState holds true, the same way mode 1
+ * already guards its button. The six-argument mode 0 constructor leaves that guard off.
  */
 public final class ComposeItemContent implements Function3 {
     public final int mode;
@@ -30,9 +32,24 @@
     public final Object extra;
     public final MutableState busyState;
     public final MutableState textState;
+    /**
+     * When true, mode 0 disables its button while busyState holds true, so a second tap cannot start
+     * another action before the first one finishes. Mode 1 always behaves this way, so the flag is
+     * true there and is not consulted.
+     */
+    public final boolean disableWhileBusy;
 
     public ComposeItemContent(ApiClient apiClient, MainViewModel mainChatViewModel, MutableState state, MutableState state2, String str, JsonObject jsonObject) {
+        this(apiClient, mainChatViewModel, state, state2, str, jsonObject, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether the button is disabled while busyState holds
+     * true. Passing false gives the same behaviour as the six-argument mode 0 constructor.
+     */
+    public ComposeItemContent(ApiClient apiClient, MainViewModel mainChatViewModel, MutableState state, MutableState state2, String str, JsonObject jsonObject, boolean disableWhileBusy) {
         mode = 0;
+        this.disableWhileBusy = disableWhileBusy;
         this.host = mainChatViewModel;
         this.source = apiClient;
         this.filter = str;
@@ -49,6 +66,7 @@
         this.busyState = state;
         this.textState = state2;
         this.extra = state3;
+        this.disableWhileBusy = true;
     }
 
     @Override
@@ -80,9 +98,15 @@
                     }
                     Function0 callback = (Function0) value;
                     composer.p(false);
-                    // The third argument is a constant false here, whereas mode 1 passes a
-                    // computed flag in that position.
-                    J0.M2_2.i(callback, null, false, null, null, null, ChatColorStyles.shadowStyle, composer, 805306368, 510);
+                    // Without disableWhileBusy the third argument is a constant false under mask
+                    // 510, as before. With it the flag is computed from busyState and passed under
+                    // mask 506, the same way mode 1 passes its computed flag.
+                    if (this.disableWhileBusy) {
+                        boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
+                        J0.M2_2.i(callback, null, enabled, null, null, null, ChatColorStyles.shadowStyle, composer, 805306368, 506);
+                    } else {
+                        J0.M2_2.i(callback, null, false, null, null, null, ChatColorStyles.shadowStyle, composer, 805306368, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             }
